The tip input screen handles missing or unusable amounts badly. A total without an amount crashes it as soon as there is typed text, and a zero total produces a meaningless percentage. A missing maximum tip fails with a bare null pointer error. The percentage hint should be hidden when no percentage can be computed. A missing maximum should still fail, but with an IllegalArgumentException naming the problem and leaving the input's existing scrubber in place.

Two amounts from TipInputScreen are unwrapped with `!!`, although they matter to different degrees. In updatePercentageHint, `rendering.totalAmount.amount!!` runs whenever the field has text, so a total without an amount throws a NullPointerException just to fill in an optional label. In formatTipInput, `rendering.customTipMaxMoney.amount!!` supplies the cap for the MoneyScrubber, and its failure does not say which value was absent.

The total has a second problem, which is zero. Both operands of `tip / money` are doubles, so division by zero does not throw. With a tip of 300 and a total of 0 the rate is Infinity. If Percentage.fromRate passes that through, Math.rint keeps it infinite and toInt turns it into 2147483647, which is above zero and therefore counts as a percentage worth showing. If fromRate rejects infinite values instead, the screen crashes; I still have to check which of the two happens. Neither is acceptable, so the total has to be checked before the division.

I treat the two amounts differently on purpose. The percentage only helps the buyer judge the tip, and the tip can be entered without it, so a null or non-positive total hides percentageHint and returns. Hiding it explicitly matters, because a percentage from an earlier rendering would otherwise stay on screen. The maximum is a limit on what may be typed. Falling back to some default, or skipping the scrubber, would silently drop that limit, so a missing maximum must remain a failure. requireNotNull gives it a message that names customTipMaxMoney and includes the currency code. The exception type changes from a NullPointerException to an IllegalArgumentException, which matters only to code that catches the old type, and that is probably nobody.

The order inside formatTipInput also needs attention. At present the old scrubber is unconfigured first, and the `!!` is evaluated afterwards, while the arguments for the new MoneyScrubber are built. A failure there leaves inputField without its scrubber, while customTipScrubber still refers to the removed one. Reading the maximum before the unconfigure call means that a bad rendering fails with the previous scrubber still attached. When the maximum is present, the old scrubber is still removed before the new one is configured, so scrubbers do not stack.

Ordinary input keeps its result: a tip of 300 on a total of 2000 gives a rate of 0.15 before and after. A negative total with a positive tip already gives a rate below zero, which never counts as a percentage to show, so including it in the check only makes that outcome explicit. The runner is still created through Factory with just a MoneyLocaleHelper, so its construction is unaffected. Tests should pin down that typed text with a null total and with a zero total both hide a previously visible hint without throwing, and that 300 on 2000 still shows 15. Another test should render once with a valid maximum and then without one, expecting the IllegalArgumentException, its message, and no unconfigure call during the second rendering.

@@ -112,10 +112,16 @@
     val text = inputField.text.toString()
     // With empty text the hint's visibility is left as it was.
     if (text.isNotEmpty()) {
-      val money = rendering.totalAmount.amount!!.toDouble()
+      val total: Long? = rendering.totalAmount.amount
+      // The hint is only an aid to the buyer, so a total that no percentage can be taken of hides
+      // it, along with any value left from an earlier rendering, instead of failing the screen.
+      if (total == null || total <= 0L) {
+        Views.setVisibleOrGone(percentageHint, false)
+        return
+      }
       val tip = (moneyLocaleHelper.extractMoney(text)?.amount ?: 0L).toDouble()
       // The tip is divided by the total, so a tip of 300 on a total of 2000 gives a rate of 0.15.
-      val asPercentage = Percentage.fromRate(tip / money)
+      val asPercentage = Percentage.fromRate(tip / total.toDouble())
       // Math.rint rounds half to even, and the hint is shown only when this rounded value is above
       // zero.
       val percent = Math.rint(asPercentage.doubleValue()).toInt()
@@ -132,10 +138,22 @@
     }
   }
 
+  /**
+   * Installs a scrubber that caps the typed tip at the screen's maximum.
+   *
+   * @throws IllegalArgumentException if the maximum custom tip has no amount, since the input must
+   * not be left uncapped.
+   */
   private fun formatTipInput(
     localeOverrideFactory: LocaleOverrideFactory,
     rendering: TipInputScreen
   ) {
+    // The maximum is checked before the old scrubber is touched, so a failure here leaves the field
+    // with the scrubber it already had.
+    val maxTipAmount: Long = requireNotNull(rendering.customTipMaxMoney.amount) {
+      "Cannot limit the custom tip input: customTipMaxMoney has no amount " +
+          "(currency ${rendering.currencyCode})"
+    }
     // The old scrubber is removed before a new one is added, so repeated renderings do not stack
     // watchers on the field.
     customTipScrubber?.let { moneyLocaleHelper.unconfigure(inputField, it) }
@@ -144,7 +162,7 @@
     customTipScrubber = moneyLocaleHelper.configure(inputField, MoneyScrubber(
         rendering.currencyCode,
         localeOverrideFactory.moneyFormatter,
-        rendering.customTipMaxMoney.amount!!,
+        maxTipAmount,
         WholeUnitAmountScrubber.ZeroState.NOT_BLANKABLE)
     )
   }
